Contact search only finds a name when its accents are typed exactly, so "jose" misses "José" and "duc" misses "Đức". Searching should ignore accents in both the typed text and the names, so people can find contacts from a plain keyboard.

Today `filter` trims the text and keeps each contact whose `fullName`, or `name` when `fullName` is null, contains it with `ignoreCase = true`. That option evens out case only. With the query "jose" and the name "José", `contains` compares "e" with "é" and returns false, so the contact is hidden. The same happens when both sides look identical but one stores "é" as a single character and the other as "e" plus a combining mark.

I want both sides reduced to the same plain form before the existing `contains` call. Decomposing with `Normalizer.Form.NFD` and dropping the characters from U+0300 to U+036F turns "José" into "Jose", which matches "jose". A table of accented letters would be long and easy to leave incomplete. I limit the removal to that range rather than to every non-spacing mark, because in some scripts such marks are vowel signs and carry the spelling. The letter "đ" has no canonical decomposition, so it needs an explicit replacement in both cases; "Đức" then becomes "Duc" and matches "duc".

The reduction works in both directions, so typing "José" also finds a contact saved as "Jose". That makes the results broader than today, which suits a search box. The names in `rawList` are only compared in reduced form, never rewritten, so the rows keep their accents. I reduce the query before the `isEmpty` check, so text consisting only of a combining mark restores the full list just as blank text does. Each name is normalized again on every call whose reduced query is not empty, which should be acceptable for a contact list.

Tests should pin down that "jose" finds "José", "José" finds "Jose", and "duc" finds "Đức". They should also check that composed and decomposed spellings match each other, that "ab" still matches "xAby", that blank text returns everything, and that a null `fullName` still falls back to `name`.

@@ -17,6 +17,7 @@
 import com.fenlaza.pmobile3.databinding.ItemUserSimpleBinding
 import com.fenlaza.pmobile3.extensions.glide.loadCircleImage
 import com.fenlaza.pmobile3.model.conversation.UserMessageModel
+import java.text.Normalizer
 
 /**
  * The contacts of the messaging screens: avatar and name. A tap either opens the contact (click
@@ -70,13 +71,23 @@
         super.submitList(list, commitCallback)
     }
 
+    /**
+     * The text with its accents dropped, for comparing only. The d with stroke does not decompose
+     * into a letter and a mark, so it is replaced by hand.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+
     fun filter(text: String?) {
-        val query = text?.trim().orEmpty()
+        val query = text?.trim().orEmpty().withoutAccents()
         // Blank or whitespace-only text restores the full list. Otherwise the match uses the full
-        // name, or the name when the full name is null, anywhere in it and ignoring case; e.g.
-        // "ab" matches "xAby".
+        // name, or the name when the full name is null, anywhere in it and ignoring case and
+        // accents; e.g. "ab" matches "xAby" and "jose" matches "José".
         val shown = if (query.isEmpty()) rawList else rawList.filter {
-            (it.fullName ?: it.name).orEmpty().contains(query, ignoreCase = true)
+            (it.fullName ?: it.name).orEmpty().withoutAccents().contains(query, ignoreCase = true)
         }
         // Calls super, not the override, so rawList keeps the full set while the filtered list is
         // shown.
